The message action menu gives no clue when it is started wrongly. If the type extra is missing or matches no known message type, no layout is set and the screen soon fails on the reply row with a bare NullPointerException. A layout that lacks the reply row fails the same way. A missing position is quietly sent back as -1, and a touch that cancels the menu leaves no trace. I want the menu to log what it received and to say clearly what went wrong, without changing any result codes, extras, layouts or behaviour.

The menu gets everything it knows from three intent extras. "type" and "direct" are enum ordinals, and "position" is the list index that goes back with every result. onCreate compares the type against each Type ordinal in an if/else chain and calls setContentView for the match. Then, for every type except WORKFLOW, it looks up the returnmessage button and the returnmessage_line divider. It shows both when direct equals Direct.SEND and hides both otherwise. Last, it reads position with -1 as the default.

Nothing in this path reports anything. The weakest spot is the layout chain, which has no final else. If type is -1 because the extra is missing, or an ordinal the chain does not handle, setContentView is never called. Execution still reaches the reply section, because -1 is not WORKFLOW's ordinal. With no content view, findViewById(R.id.returnmessage) probably returns null, so returnButton.setVisibility throws. The stack trace then points at a visibility call, and the real cause, a bad or missing "type" extra, has to be worked out by hand. The same happens if one of the layouts lacks the reply row: the crash looks the same and says nothing about which type caused it.

The other inputs fail without a trace. A direct value that is neither of the known directions falls into the else branch and hides the reply row. That may be right, but nobody can tell whether it was meant. A missing "position" becomes -1, and every handler sends -1 back to the caller's onActivityResult. ChatActivity starts this menu through an explicit intent, and it probably uses that position to index its message list, so a -1 there fails far from where the extra was lost. onTouchEvent closes the menu without a result, and a RESULT_CANCELED that came from a stray touch cannot be told apart from one that came from the back key.

My plan is to write to the Android log through android.util.Log, which the file does not import yet, with a single TAG constant on the class. I use Log.d for the normal trail (what arrived, and a touch-out cancel). I use Log.w for inputs that are odd but still work (unknown direct, missing position), and Log.e for the case that is about to crash.

To make the values readable I add two small static helpers at the end of the class. One turns a type ordinal into its Type name with the number in brackets, and the other does the same for Direct. Both use the enum's values() array and check the bounds. Anything out of range, including -1, comes out as "unknown(n)", so the helpers never throw on bad input. They live in the class because they exist only to explain this menu's extras.

The first log line goes right after the two ordinals are read. It records the described type and direction, and whether a "position" extra is present at all. That last part separates "sender forgot the extra" from "sender passed -1", which the later default on its own cannot do.

The layout chain gets a final else that logs an error. The error names the described type and says the sender must pass Type.ordinal() in the "type" extra. This is the exact mismatch the existing comment warns about, so the log now says it at runtime. The else adds no layout and no fallback, so an unknown type still ends up with no content view, as it does today.

In the reply section I do the two findViewById lookups once, before the direction check, instead of in each branch. The lookups are the same, and both branches use the same two views, so pulling them out changes nothing at runtime. It lets me check both for null in one place. If either is missing, I log an error with the type, the direction, and which of the two views was found. I deliberately do not skip the setVisibility calls. Guarding them would change behaviour and turn a crash into a half-built menu, and the task asks only for the failure to be explained. So the NullPointerException still follows, but the log line just before it says why. A comment next to the check says this, so nobody reads the guard as protection.

Still in that section, I log a warning when direct falls outside the Direct ordinals. The branch it takes stays the same: anything other than SEND hides the reply row, and the warning says so.

After position is read, any value below zero logs a warning that the results will carry it as it is. I do not change the -1 default, because the field comment documents it. Callers may compare against it, so position is still sent back untouched in every result.

onTouchEvent logs the masked action and the position before it calls finish. One gesture probably sends more than one event (down, then up), so this can log a few times per cancel. That is acceptable at debug level and shows exactly what closed the menu. I use getActionMasked rather than MotionEvent.actionToString, because the plain integer works on every API level the app may target.

I am leaving the item handlers alone. Each is a setResult with a fixed code followed by finish. Logging there would mean touching twelve near-identical methods, and the caller already learns the code from onActivityResult. The gaps are on the way in and on the cancel path, where nothing reaches the caller. Result codes 1 to 10, 12 and 13, the "position" extra name, and the layout chosen for each known type all stay exactly as they are.

Two examples. First, type equal to Type.TXT.ordinal(), direct equal to Direct.SEND.ordinal(), position 5. Today this sets context_menu_for_text, shows the reply row, and answers copy with code 1 and position 5. After the change it does exactly the same and adds one debug line, with the type given as TXT and its ordinal, direct as SEND, and hasPosition=true. Second, an intent with no extras at all. Today type, direct and position are all -1, no layout is set, and the first setVisibility throws with nothing logged. After the change the debug line shows type unknown(-1), direct unknown(-1) and hasPosition=false. Then comes the error that no context menu layout exists for unknown(-1), then the reply-row error reporting both returnmessage and returnmessage_line as missing, and then the warning about the unknown direct. The same NullPointerException follows. The position warning never prints in this case, because the crash comes first.

A test should check, on a Robolectric or instrumented start, that a TXT/SEND intent logs nothing above debug and still returns code 1 with the given position from copy. It should also check that an intent without "position" logs the warning and still sends -1 back. It should check that an unknown type still throws after the layout and reply-row errors are logged, so the lack of a fallback stays deliberate. Finally, it should check that a touch on the activity produces RESULT_CANCELED with a debug entry naming the position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.cytenix.chatoa4government.R;
 
 public class ContextMenu extends BaseTogetherStatusBarActivity {
+	private static final String TAG = "ContextMenu";
+
 	/**
 	 * List index of the message this menu acts on, read from the "position" extra and sent back in
 	 * every result. It is -1 when the extra is missing.
@@ -34,6 +37,8 @@
 		int type =getIntent().getIntExtra("type", -1);
 		//方向
 		int direct =getIntent().getIntExtra("direct", -1);
+		Log.d(TAG, "onCreate type=" + describeType(type) + " direct=" + describeDirect(direct)
+				+ " hasPosition=" + getIntent().hasExtra("position"));
 		
 
 		// Each message type has its own layout, so only the items that apply to it appear. For
@@ -54,29 +59,48 @@
 			setContentView(R.layout.context_menu_for_card);
 		}else if(type==Type.WORKFLOW.ordinal()){
 			setContentView(R.layout.context_menu_for_workflow);
+		}else{
+			// No layout matches, so no content view is set and the reply row lookup below finds
+			// nothing.
+			Log.e(TAG, "No context menu layout for type " + describeType(type)
+					+ "; the sender must pass Type.ordinal() in the \"type\" extra");
 		}
 		//如果不是工作流则判断是否可回复
 		if(type!=Type.WORKFLOW.ordinal()){
+			TextView returnButton  = ((TextView) findViewById(R.id.returnmessage));
+			View returnLine= findViewById(R.id.returnmessage_line);
+			if(returnButton==null||returnLine==null){
+				// Only diagnostics: the visibility calls below still fail as before, but this
+				// line says which type and direction led to the missing reply row.
+				Log.e(TAG, "Reply row missing for type " + describeType(type) + ", direct "
+						+ describeDirect(direct) + ": returnmessage=" + (returnButton != null)
+						+ " returnmessage_line=" + (returnLine != null));
+			}
+			if(direct<0||direct>=Direct.values().length){
+				Log.w(TAG, "Unknown direct " + direct + "; hiding the reply row");
+			}
 			if(direct==Direct.SEND.ordinal()){
-				TextView returnButton  = ((TextView) findViewById(R.id.returnmessage));
-				View returnLine= findViewById(R.id.returnmessage_line);
 				returnButton.setVisibility(View.VISIBLE);
 				returnLine.setVisibility(View.VISIBLE);
 			}else{
-				TextView returnButton  = ((TextView) findViewById(R.id.returnmessage));
-				View returnLine= findViewById(R.id.returnmessage_line);
 				returnButton.setVisibility(View.GONE);
 				returnLine.setVisibility(View.GONE);
 			}
 		}
 
 		position = getIntent().getIntExtra("position", -1);
+		if(position<0){
+			Log.w(TAG, "No valid \"position\" extra (got " + position
+					+ "); every result from this menu will carry it as is");
+		}
 	}
 
 	/**
 	 * 监听touch 事件,如果点击的不是菜单项 直接退出当前activity
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		Log.d(TAG, "Touch outside menu items (action " + event.getActionMasked()
+				+ "), closing with RESULT_CANCELED for position " + position);
 		finish();
 		return true;
 	}
@@ -214,4 +238,26 @@
 		
 	}
 
+	/**
+	 * Names a "type" extra for the log, e.g. TXT(0), or unknown(-1) when it matches no Type.
+	 */
+	private static String describeType(int type) {
+		Type[] types = Type.values();
+		if (type >= 0 && type < types.length) {
+			return types[type].name() + "(" + type + ")";
+		}
+		return "unknown(" + type + ")";
+	}
+
+	/**
+	 * Names a "direct" extra for the log, or unknown(n) when it matches no Direct.
+	 */
+	private static String describeDirect(int direct) {
+		Direct[] directs = Direct.values();
+		if (direct >= 0 && direct < directs.length) {
+			return directs[direct].name() + "(" + direct + ")";
+		}
+		return "unknown(" + direct + ")";
+	}
+
 }
